The activity's broadcast receivers only ever work once: the first broadcast makes the activity unregister the receiver, so any later broadcast is lost. Screens that need to react to a stream of updates, such as repeated status messages while a call or an order is in progress, cannot use these receivers without re-registering after every message. Each receiver should be able to stay registered when the screen asks for it, while today's one-shot behaviour remains the default for existing callers. A receiver that stays registered must still be released when the activity is destroyed, for both receiver kinds.

Right now both nested receivers do nothing but forward onReceive to the activity. KcBroadcastReceiver calls handleKcBroadcast and KcBroadcastReceiver_toTraceOrder calls handleKcBroadcast_toTraceOrder. Each handler starts by unregistering its receiver through unregisterKcBroadcast or unregisterKcBroadcast_toTraceOrder. Those methods call unregisterReceiver and null the field. After that the handler logs the intent's "msg" extra. The file's header comment says as much: each receiver reacts to at most one broadcast. A receiver always stops listening after its first broadcast, and nothing in the class lets a screen choose otherwise.

That is the gap. The one-shot rule is built into the base handlers. Subclasses that override handleKcBroadcast probably call super to keep the cleanup, so they inherit it too. A screen that wants every progress or status broadcast has two choices today. It can skip the super call and manage unregistering by hand, or it can build and register a fresh receiver inside every callback. Both are awkward, and the first quietly drops the cleanup the base class offers.

I want the choice to belong to the receiver. The receiver is what a screen constructs and registers. Callers all over the program write new KcBaseLibActivity.KcBroadcastReceiver(activity) or new KcBaseLibActivity.KcBroadcastReceiver(this). So the natural place for the option is a second constructor that takes a boolean repeating flag. The existing one-argument constructor delegates to it with false. Each of those calls keeps compiling and keeps getting a one-shot receiver. I do the same for KcBroadcastReceiver_toTraceOrder so both kinds offer the option. Each class stores the flag in a private final field and exposes it through isRepeating().

I also considered an activity-level boolean that the handlers would check. It is simpler, but it ties the behaviour to the screen rather than to the registration. A screen could not use a repeating toTraceOrder receiver next to a one-shot kcBroadcastReceiver unless I added two flags. It would also be possible to flip the flag after registering and get a mismatch. The flag belongs with the object whose lifetime it describes. Changing the handler signatures to pass the receiver in was the other option. I rejected it because subclasses override handleKcBroadcast(Context, Intent), and a new parameter would break them.

So the handlers decide from the receiver held in the activity's field. handleKcBroadcast unregisters when this.kcBroadcastReceiver is null or is not repeating, and keeps the receiver when it is repeating. The null case only matters for clarity: unregisterKcBroadcast is already a no-op on a null field, so both branches behave the same there. handleKcBroadcast_toTraceOrder gets the same check on this.KcBroadcastReceiver_toTraceOrder. The log of the "msg" extra still comes after the decision, just as it comes after the unregister today.

One subtlety is that the handler looks at the field, not at the receiver that actually fired. Today unregisterKcBroadcast also acts on whatever the field holds, regardless of which instance delivered the broadcast. Deciding from the field therefore keeps the existing contract: the field is the receiver the activity considers current. Callers such as the backup and renew confirm listeners hand a receiver to a static setReceiver helper, which probably assigns it to this same field. That still has to be checked, but it matches how the rest of the program uses kcBroadcastReceiver.

onDestroy needs attention. It calls only unregisterKcBroadcast, and its comment says the toTraceOrder receiver is released through its own method. With one-shot receivers that was a tolerable gap. The toTraceOrder receiver would leak only if its broadcast never arrived before the activity died. With a repeating toTraceOrder receiver the leak becomes certain, because the handler never releases it. So onDestroy now calls both unregisterKcBroadcast and unregisterKcBroadcast_toTraceOrder, and I rewrite its comment. Both methods null their field after unregistering. A receiver that already fired as one-shot, or that a subclass released earlier through these methods, is skipped, so calling both is safe.

The only caller-visible effect of that onDestroy change falls on subclasses that call unregisterReceiver directly on KcBroadcastReceiver_toTraceOrder without nulling the field. For them the new call in onDestroy would try to unregister a receiver that is already gone, and the platform throws for that. I expect subclasses to go through unregisterKcBroadcast_toTraceOrder, since that is what the base class offers, but that still has to be checked in the screens that use the toTraceOrder receiver. For kcBroadcastReceiver nothing changes in onDestroy.

The header comment currently calls the handlers one-shot and says each receiver reacts to at most one broadcast. Once this option exists that is false, so I rewrite it. It will say that a receiver is one-shot by default, that it can be built to stay registered, and that onDestroy releases both. The comment inside handleKcBroadcast says the handler unregisters first so the receiver handles a single broadcast. It becomes a note that only a one-shot receiver does this, and that a repeating one stays until unregisterKcBroadcast or onDestroy.

An example with the default constructor: a screen registers new KcBroadcastReceiver(this) and two broadcasts arrive, with "msg" set to "a" and then "b". Today the first broadcast unregisters the receiver, nulls the field and logs "a", and the second is never delivered. Under the new lines the same happens. isRepeating() returns false, the handler unregisters and logs "a", and "b" never arrives. That is the compatibility case every current caller falls into.

With new KcBroadcastReceiver(this, true) and the same two broadcasts, the first call finds isRepeating() true and skips the unregister, then logs "a". The second broadcast reaches the receiver again and logs "b". The field still holds the receiver afterwards. When the activity finishes, onDestroy's unregisterKcBroadcast releases it and nulls the field. A repeating KcBroadcastReceiver_toTraceOrder behaves the same way, and its release now also happens in onDestroy.

Tests should pin down a few things. The one-argument constructors report isRepeating() false. Under them, a handler call clears the matching field, as today. The two-argument constructors with true leave the field set across several handler calls. After onDestroy both fields are null whatever mix of receivers was registered. The last test is a receiver that fired as one-shot and is then followed by onDestroy. It should not reach unregisterReceiver a second time, because the nulled field makes the later call a no-op.

Nothing else in the class needs to change. The handler, mContext, the unregister methods and the "msg" logging keep their current behaviour, apart from the conditions and the extra release described above. The field named KcBroadcastReceiver_toTraceOrder keeps its odd name, since subclasses probably refer to it.

@@ -2,8 +2,10 @@
  * Root activity for the app's screens. An instance initializer sets mContext to the activity
  * itself before any subclass field initializers run. onCreate creates the BaseActivityHandler that
  * delivers messages to handleBaseMessage, a hook that is empty here. The two nested receivers each
- * forward a broadcast to a one-shot handler on the activity. That handler unregisters its receiver
- * and logs the intent's "msg" extra, so each receiver reacts to at most one broadcast.
+ * forward a broadcast to a handler on the activity. That handler logs the intent's "msg" extra and,
+ * for a one-shot receiver (the default), first unregisters it, so such a receiver reacts to at most
+ * one broadcast. A receiver built as repeating stays registered until it is unregistered
+ * explicitly or onDestroy releases it; onDestroy releases both receivers.
  */
 package com.quadalor.activity;
 
@@ -85,17 +87,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only kcBroadcastReceiver is released here; the toTraceOrder receiver is released through
-        // its own method.
+        // Both receivers are released here. A repeating receiver never unregisters itself, and a
+        // receiver that was already released has a null field, so these calls are then no-ops.
         this.unregisterKcBroadcast();
+        this.unregisterKcBroadcast_toTraceOrder();
     }
 
     /**
      * Kcbroadcast收到广播后回调
      */
     protected void handleKcBroadcast(Context context, Intent intent) {
-        // Unregisters first, so this receiver handles a single broadcast.
-        this.unregisterKcBroadcast(); // 不再侦听广播
+        // A one-shot receiver unregisters first, so it handles a single broadcast; a repeating
+        // receiver stays registered until unregisterKcBroadcast or onDestroy.
+        if (this.kcBroadcastReceiver == null || !this.kcBroadcastReceiver.isRepeating()) {
+            this.unregisterKcBroadcast(); // 不再侦听广播
+        }
         CustomLog.i(TAG, intent.getStringExtra("msg"));
     }
 
@@ -103,7 +109,11 @@
      * KcBroadcastReceiver_toTraceOrder收到广播后回调
      */
     protected void handleKcBroadcast_toTraceOrder(Context context, Intent intent) {
-        this.unregisterKcBroadcast_toTraceOrder(); // 不再侦听广播
+        // Same rule as handleKcBroadcast: only a one-shot receiver stops listening here.
+        if (this.KcBroadcastReceiver_toTraceOrder == null
+                || !this.KcBroadcastReceiver_toTraceOrder.isRepeating()) {
+            this.unregisterKcBroadcast_toTraceOrder(); // 不再侦听广播
+        }
         CustomLog.i(TAG, intent.getStringExtra("msg"));
     }
 
@@ -115,9 +125,22 @@
          * Holds the activity the receiver reports back to.
          */
         KcBaseLibActivity activity;
+        /**
+         * When true, the receiver stays registered after a broadcast instead of unregistering.
+         */
+        private final boolean repeating;
 
         public KcBroadcastReceiver(KcBaseLibActivity activity) {
+            this(activity, false);
+        }
+
+        public KcBroadcastReceiver(KcBaseLibActivity activity, boolean repeating) {
             this.activity = activity;
+            this.repeating = repeating;
+        }
+
+        public boolean isRepeating() {
+            return repeating;
         }
 
         @Override
@@ -132,8 +155,22 @@
     public static class KcBroadcastReceiver_toTraceOrder extends BroadcastReceiver {
         KcBaseLibActivity activity;
 
+        /**
+         * When true, the receiver stays registered after a broadcast instead of unregistering.
+         */
+        private final boolean repeating;
+
         public KcBroadcastReceiver_toTraceOrder(KcBaseLibActivity activity) {
+            this(activity, false);
+        }
+
+        public KcBroadcastReceiver_toTraceOrder(KcBaseLibActivity activity, boolean repeating) {
             this.activity = activity;
+            this.repeating = repeating;
+        }
+
+        public boolean isRepeating() {
+            return repeating;
         }
 
         @Override
